On the session sign-up screen, pressing the report button sends the request at once. If no session has been tapped, it goes out with a null session id. Nothing tells the user which session is about to be booked, and a choice is forgotten when the screen is recreated. Ask the user to confirm the chosen session's start time before anything is sent. Send nothing when no session is chosen or the activity has none, and say so briefly. An activity with a single session should need no tap, and the choice should survive recreation.

The report handler does one thing today: it calls `presenter.activitySignOne` with the user id and whatever `sessionID` holds. That field is filled only inside `onItemClick`, and the comment there says outright that it stays null until a row is tapped. So the button works before the user has made the one decision this screen exists for, and a null goes to the presenter as if it were a session.

The second gap is that the user never sees what is about to be submitted. Tapping a row stores an id and logs it, and this class does nothing else with the tap. Whether the adapter marks the tapped row still has to be checked, but even if it does, a stray tap while scrolling replaces the earlier choice. An enrolment is worth one deliberate step, and the start time is already at hand as text in `list`.

Take two sessions with ids "s1" and "s2", whose entries in `list` read "A" and "B". Under the present lines, pressing report straight away calls the presenter with a null session id. Tapping the second row and pressing report sends "s2" immediately, without "B" ever being put to the user. Under the new lines the first case shows a short message and sends nothing, while the second opens a dialog whose message ends in "B" and sends "s2" only after the user confirms.

To name the session in the dialog I need its position as well as its id. The loop that fills `list` adds entries in session order, so one index serves both collections. I therefore add `selectedPosition` and a small `selectSession` method that sets the position and `sessionID` together. Every way of choosing a session goes through it, so the two fields cannot drift apart. The comment above the loop says that the item click relies on the ordering, and that has to be widened because the confirmation text now relies on it too.

I could drop `sessionID` and look the id up when sending, but the field is package-private, and the click log and the presenter call both read it, so I keep it. For the "nothing chosen" value I use `RecyclerView.NO_POSITION`, which comes from a class the screen already imports and means just that.

Another route would be to disable the report button until a row is tapped. That would need a binding for a view that is only wired through `@OnClick` here, and a dead button does not explain itself. A message on press tells the user what to do. It also lets me separate two situations that would otherwise look alike: sessions exist but none is picked, and the activity has no sessions at all. Asking someone to pick from an empty list would be unhelpful, so the empty case gets its own text.

Activities with exactly one session deserve care. Once a missing choice blocks the request, such an activity would force a tap on the only row, which is pointless work. I select position 0 from the start in that case. The confirmation still shows the start time, so nothing is booked silently. With two or more sessions I preselect nothing, because guessing for the user is how wrong bookings happen.

The choice also lives only in fields, so when the system recreates the activity, for instance on rotation, it is gone. Today that quietly turns a valid selection back into null. I write the position in `onSaveInstanceState` and read it back in `processLogic`, which already receives the saved bundle. That parameter is probably the same bundle `onCreate` gets, passed on by the base class, and this should be checked when the work is tried out.

I store the position and not the id because the session list probably comes from the same intent after recreation, so its order should be the same, and `selectSession` can then rebuild everything from one integer. Reading falls back to `NO_POSITION` when there is no bundle or no key, and the single-session rule applies after that. A row highlighted by the adapter may not come back by itself, but the dialog names the session in any case.

For the dialog I use the platform `AlertDialog` from `android.app`, since it needs no further dependency. Cancel has no listener and simply closes it, leaving the selection in place so that the user can tap another row. The positive button calls `submitSign`, which holds the presenter call with the same two arguments as before. The dialog is modal, so the rows underneath cannot be tapped while it is open, and the id sent belongs to the time shown.

A dialog owned by an activity must not outlive it. If the screen rotates while the confirmation is open, the old window would leak, so I keep the reference in `confirmDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog does not reopen after recreation. The user presses report again and sees the same session, which seems good enough and avoids saving dialog state. The same reference lets a second press be ignored while the dialog is showing.

What happens after the request stays as it is. `onSucceed` still receives the presenter's answer, and I change nothing in how it reads the result. No argument to the presenter changes type or order. The generated view binding for this class probably depends on the annotated fields and the report handler, so I leave those names alone and keep `onClick` free of parameters.

Tests should pin down the request boundary first. With two sessions and no tap, pressing report must not reach the presenter. After tapping the second row, pressing report alone must still not reach it, and confirming must reach it exactly once with "s2". Cancelling must send nothing, and a later press must offer the same session. With a single session, pressing and confirming without any tap must send that session's id.

The remaining cases concern state. Choosing the second of two sessions, recreating the activity and confirming must still send "s2", and recreating without a choice must still lead to the request to pick one. An empty session list must produce its own message and no call. Destroying the activity while the dialog is open should leave no window behind. The header comment describes the old tap-and-send flow, so it has to be brought in line with the confirmation step as well.

@@ -1,12 +1,16 @@
 /*
  * Session picker and sign-up step for an activity that arrives in the intent under
  * "ActivityDetail". Each session's start time is formatted into list, and the adapter shows that
- * list. Tapping a row stores that session's id, and the report button sends the user id and the
- * session id to the presenter. When the presenter answers with a session detail whose tag is "2",
+ * list. Tapping a row selects that session, and an activity with a single session has it selected
+ * from the start. The selection survives recreation of the screen. The report button asks the user
+ * to confirm the selected session's start time and then sends the user id and the session id to
+ * the presenter. When the presenter answers with a session detail whose tag is "2",
  * the seat-selection screen opens with that detail.
  */
 package com.example.nick.jiujiang_culture.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,7 @@
 
 public class ActivitySignActivityOne extends BaseMvpActivity implements Iview{
     private static final String TAG = "ActivitySignActivityOne";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     @BindView(R.id.txt_add_content)
     TextView txtContent;
     @BindView(R.id.recy_select2)
@@ -49,6 +55,9 @@
     ActivityPresenter presenter;
     String time;
     String sessionID;
+    // Row of the selected session; sessionID always belongs to this row.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    AlertDialog confirmDialog;
     String tag;
 
     @Override
@@ -74,7 +83,7 @@
     @Override
     protected void initVariable() {
         // Entries are added in session order, so list position i matches getSessionTList().get(i);
-        // the item click relies on this.
+        // the session selection and the confirmation text rely on this.
         for (int i = 0; i < bean.getSessionTList().size(); i++) {
             time = DateFormatUtil.long2StringByFormat(bean.getSessionTList().get(i).getHoldStartTime(), (DateFormatUtil.getyyyyMMddHHmmFormat()));
             list.add(time);
@@ -87,9 +96,7 @@
             @Override
             public void onItemClick(View view, int positon, Object text) {
 
-                // The row position indexes the session list directly. sessionID keeps the last
-                // tapped session and stays null until a row is tapped.
-                sessionID= bean.getSessionTList().get(positon).getId();
+                selectSession(positon);
                 Log.e("id",sessionID + "---" + SPUtils.getInstance().loadUserID());
             }
         });
@@ -98,7 +105,39 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         adapter.setData(list);
-
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Takes over the selection made before the screen was recreated. Without one, the only session
+     * of a single-session activity is selected; with several sessions the choice is left to the user.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (position == RecyclerView.NO_POSITION && bean.getSessionTList().size() == 1) {
+            position = 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            selectSession(position);
+        }
+    }
+
+    /**
+     * The row position indexes the session list directly. sessionID stays null until a session is
+     * selected here.
+     */
+    private void selectSession(int position) {
+        selectedPosition = position;
+        sessionID = bean.getSessionTList().get(position).getId();
     }
 
     @Override
@@ -109,10 +148,48 @@
 
     @OnClick(R.id.txt_report)
     void onClick() {
+        if (list.isEmpty()) {
+            Toast.makeText(this, "该活动暂无可选场次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "请先选择场次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("场次时间：" + list.get(selectedPosition))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSign();
+                    }
+                })
+                .show();
+    }
+
+    private void submitSign() {
 
         // The presenter's answer comes back through onSucceed.
         presenter.activitySignOne(SPUtils.getInstance().loadUserID(), sessionID);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
